The photo-play ad's looping video only works on the very first surface. When the surface is destroyed, for example when the host screen goes to the background, the player is released for good and the ad comes back as a blank area. The video is also loaded synchronously on the UI thread while the view is being built, and the host has no way to pause or resume playback along with its own lifecycle. The ad should recover its video whenever its surface returns, continue from where it stopped, and let the hosting screen pause and resume it.

Right now the view builds its `MediaPlayer` inside `setupVideo`, which the constructor calls through `initViews`. At that point it opens the raw resource, sets the data source, sets the scaling mode and looping, and calls `prepare()`. That is a blocking call on the UI thread, made while the view is still being inflated. The `OnPreparedListener` is attached only after `prepare()` has already returned, so playback in practice depends on `surfaceChanged` calling `player.start()`.

The lifecycle problem is in the surface callback. `surfaceDestroyed` calls `release()`, which stops the player, releases it and sets `player` to null. Nothing ever builds a new one. `surfaceCreated` and `surfaceChanged` both start with `if (player != null)`, so when the surface comes back they do nothing. Take a user who watches the ad for about three seconds and then sends the app to the background. Today the surface is destroyed, the player is gone, and on return the ad shows an empty video area for as long as it stays on screen.

There are smaller weaknesses close by. The `AssetFileDescriptor` from `openRawResourceFd` is never closed. The two click handlers call `player.stop()`, which puts the player into the stopped state, and `start()` is not allowed from there without preparing again. That matters once the host can resume playback. The view also offers the host only `release()`, so a hosting screen that wants to pause the video in its own `onPause` has nothing gentler to call.

I want the player's life tied to the surface rather than to the constructor. `setupVideo` keeps only the holder setup: add the callback and keep the screen on. A new private method, `openPlayer(holder)`, does everything that building a player needs. It creates the player, sets the audio stream, opens the raw resource, sets the data source, attaches the display, sets scaling and looping, installs the prepared and error listeners, and calls `prepareAsync()`. A `finally` block closes the descriptor. That is safe because `MediaPlayer` keeps its own duplicate of the file descriptor after `setDataSource`. `surfaceCreated` calls `openPlayer` when there is no player and otherwise only reattaches the display, so every new surface gets a working player.

Another approach the code suggests is to keep building the player in the constructor and simply skip `release()` in `surfaceDestroyed`, clearing the display instead. I don't want that. The player would keep running with no surface for as long as the host keeps the view, including while the app is in the background, and the synchronous `prepare()` on the UI thread would stay. Creating the player lazily per surface keeps resource use bounded by the time the ad is actually visible.

To continue from where the video stopped, `release()` records `getCurrentPosition()` into a new `resumePosition` field before it tears the player down. The prepared listener then calls `seekTo(resumePosition)` when that value is above zero. In the example above, release records a position near 3000 ms. When the surface returns, `surfaceCreated` opens a fresh player, `onPrepared` seeks near 3000 and starts, and the loop continues instead of leaving a blank area.

A `prepared` flag tracks whether the current player has reached the prepared state. The prepared listener sets it, and `release()` and the error path clear it. This guards the calls that are illegal before preparation. `release()` reads the position and calls `stop()` only when `prepared` is true, because with `prepareAsync` a surface can be destroyed before preparation finishes, and `stop()` or `getCurrentPosition()` on a preparing player would be wrong. The old `release()` called `isPlaying()` and `stop()` without such a guard, which was acceptable only because preparation used to be synchronous.

For the host, I add public `pause()` and `resume()`. Both set a `paused` field, so the choice survives a surface being recreated. `pause()` pauses a prepared player that is playing. `resume()` starts a prepared player that is not playing. The prepared listener and `surfaceChanged` both check `!paused` before calling `start()`. Otherwise a surface that comes back while the host is paused would start the video anyway.

The click handlers change from `player.stop()` to `pause()`. The user-visible effect is the same: the video stops moving the moment the ad is clicked. The difference is that the player stays in a state from which `resume()` is legal, so a host that calls `resume()` later cannot hit an illegal `start()` on a stopped player. If the host dismisses the view, the surface is destroyed and `release()` cleans up as before. The `listener.onAdClicked()` calls and the store link are left exactly as they are.

`surfaceChanged` loses its `setDisplay` call, since `surfaceCreated` now attaches the display both when it builds a player and when it reuses one. What is left is a start under the same guards: a player exists, it is prepared, the host has not paused it, and it is not already playing. `surfaceDestroyed` keeps its log line and its `release()` call. The difference is that release is no longer final, because the next `surfaceCreated` rebuilds the player.

An error listener releases the player and returns true, so a decoding failure is reported as handled and leaves a clean null player. It clears `prepared` first, so `release()` does not query the position of a broken player. The `IOException` branch in `openPlayer` also calls `release()`, so a player whose data source failed is not left half-built in the field.

`release()` stays public with the same meaning for anyone who calls it: stop and free the player. The constructors, `setClick` and `AdClickListener` are unchanged, so the home screen can still create the view with a context and register its click listener exactly as it does now. A caller that calls `release()` and keeps the view on screen will now get a new player the next time the surface is created. That is the intended recovery.

Edge cases: the resource descriptor is null-checked before closing. If `release()` runs before preparation completes, the position is not touched, so `resumePosition` keeps its earlier value and the next player resumes from the last known good point. `openPlayer` calls `release()` first, so a stray existing player can never leak. Callbacks run on the main thread, so the plain fields need no synchronisation.

A test should pin down several cases. The first is the destroy-and-recreate cycle: after `surfaceDestroyed` and a new `surfaceCreated` there is a non-null player that starts, near the recorded position, once prepared. After `pause()`, recreating the surface must not start playback, and `resume()` must start it. A click followed by `resume()` must not throw. A surface destroyed while preparation is still pending must release cleanly without asking for the position.

@@ -75,8 +75,7 @@
 		rootLayout.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (player != null)
-					player.stop();
+				pause();
 				listener.onAdClicked();
 			}
 		});
@@ -85,8 +84,7 @@
 			@Override
 			public void onClick(View v) {
 				try {
-					if (player != null)
-						player.stop();
+					pause();
 					MarketIntent.openAppStore(context,
 							"videoeditor.videomaker.slideshow.fotoplay");
 					listener.onAdClicked();
@@ -104,39 +102,84 @@
 
 	private MediaPlayer player;
 	private SurfaceHolder surfaceHolder;
+	private boolean prepared;
+	private boolean paused;
+	private int resumePosition;
 
 	private void setupVideo(SurfaceView videoSurface) {
 		surfaceHolder = videoSurface.getHolder();
 		surfaceHolder.addCallback(new VideoSurfaceCallback());
 		surfaceHolder.setKeepScreenOn(true);
+	}
+
+	private void openPlayer(SurfaceHolder holder) {
+		release();
 		player = new MediaPlayer();
 		player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+		AssetFileDescriptor afd = null;
 		try {
-			AssetFileDescriptor afd = context.getResources().openRawResourceFd(
+			afd = context.getResources().openRawResourceFd(
 					R.raw.fotoadav);
 			player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+			player.setDisplay(holder);
 			player.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING);
 			player.setLooping(true);
-			player.prepare();
 			player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 				@Override
 				public void onPrepared(MediaPlayer mp) {
-					if (!player.isPlaying())
-						player.start();
+					prepared = true;
+					if (resumePosition > 0)
+						mp.seekTo(resumePosition);
+					if (!paused && !mp.isPlaying())
+						mp.start();
 				}
 			});
+			player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+				@Override
+				public boolean onError(MediaPlayer mp, int what, int extra) {
+					prepared = false;
+					release();
+					return true;
+				}
+			});
+			player.prepareAsync();
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
+			release();
+		} finally {
+			if (afd != null) {
+				try {
+					afd.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	public void pause() {
+		paused = true;
+		if (player != null && prepared && player.isPlaying())
+			player.pause();
+	}
+
+	public void resume() {
+		paused = false;
+		if (player != null && prepared && !player.isPlaying())
+			player.start();
 	}
 
 	public void release() {
 		if (player != null) {
-			if (player.isPlaying())
-				player.stop();
+			if (prepared) {
+				resumePosition = player.getCurrentPosition();
+				if (player.isPlaying())
+					player.stop();
+			}
 			player.release();
 			player = null;
 		}
+		prepared = false;
 	}
 
 	private class VideoSurfaceCallback implements SurfaceHolder.Callback {
@@ -144,7 +187,9 @@
 		@Override
 		public void surfaceCreated(SurfaceHolder holder) {
 			try {
-				if (player != null)
+				if (player == null)
+					openPlayer(holder);
+				else
 					player.setDisplay(holder);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -153,11 +198,8 @@
 
 		@Override
 		public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-			if (player != null) {
-				player.setDisplay(holder);
-				if (!player.isPlaying())
-					player.start();
-			}
+			if (player != null && prepared && !paused && !player.isPlaying())
+				player.start();
 		}
 
 		@Override
